Each call to startCheck while the heartbeat is already running adds another repeating ping beside the first, so pings, wakeups and traffic multiply for as long as they succeed. Only one ping cycle should ever run. A new request should still ping promptly, and requests not yet handled may merge into one.

startCheck sends a message to mHandler without regard to what is already queued. In handleMessage, every START_CHECK whose ping succeeds queues its own successor after TIME_OUT, as long as mHandler is still this handler. Each message is therefore the seed of a loop that keeps itself alive, and nothing folds two of them together. MsgService calls startCheck with START_CHECK, and it probably does so more than once in the life of a connection. Whenever no stopHandler comes between two calls, the handler thread carries one more loop.

Take a call at 0 ms and another at 5000 ms, with quick successful pings. Today the first call leaves a delayed check waiting, the second pings at once and leaves its own, and from then on there are two pings in every TIME_OUT period; a third call makes it three. With the new lines, the second call drops the waiting check before it sends its own, so it still pings at once and afterwards there is one ping per period, counted from the later call.

Clearing the queue in startCheck is not enough, because sendPing may be in progress when the call arrives. The running check is no longer in the queue, so there is nothing to remove, and it would still queue a successor beside the new message. I therefore also have the handler skip rescheduling when a START_CHECK is already waiting. Removing waiting messages there instead would be worse, since it would discard the prompt ping just asked for and replace it with a delayed one. If a call slips in between the hasMessages test and the delayed send, two messages exist briefly, but the first to finish finds the other waiting and adds none, so the cycle shrinks back to one. A boolean flag for a running loop would need resetting on every way the loop can end, whereas the queue already holds that state.

Two calls made before the handler gets to either now yield one ping instead of two, which is the intent. Other codes lose only waiting messages of the same code, and the handler ignores those anyway. The failure branch still calls stopHandler. The extra use of mHandler in startCheck sits in the window that already exists between obtainMessage and sendMessage. A test should pin down that repeated calls leave a single waiting check, that a call during a slow ping is followed by an immediate second ping, and that one cycle remains after it.

@@ -70,6 +70,10 @@
         // code is ignored by the handler.
         Message message = mHandler.obtainMessage();
         message.what = code;
+        // Every check that succeeds schedules the next one, so a check still waiting from an
+        // earlier call would go on as a second loop beside this one. Drop it and let the new
+        // message carry the only loop.
+        mHandler.removeMessages(code);
         mHandler.sendMessage(message);
     }
 
@@ -98,7 +102,10 @@
                     if (isok) {
                         // The handler may have been dropped by stopHandler or replaced meanwhile.
                         // The loop then ends.
-                        if (mHandler == this) {
+                        // If startCheck was called during the ping, its check is already waiting
+                        // and keeps the loop going, so a second one must not be scheduled.
+                        boolean isCurrent = mHandler == this;
+                        if (isCurrent && !hasMessages(START_CHECK)) {
                             sendEmptyMessageDelayed(START_CHECK, TIME_OUT);
                         }
                     } else {
